When a calendar link carries a timed repeating event whose rule has an UNTIL in UTC, the repeat end uses the UTC day, so the series can stop a day early or late. The end should be the last local day an occurrence may start.

The repeat end comes from `RRule(repetition.rrule).until`, and only `year()`, `month()` and `day()` of that value reach `Datetime`. That is right for a plain date, but an UNTIL ending in Z is an instant in UTC, whose day often differs from the user's day. In Seoul, a daily 08:00 event with `UNTIL=20240110T230000Z` ends at 08:00 on 11 January, yet the present lines give 10 January and lose the last occurrence. In New York, a 20:00 event with `UNTIL=20240111T010000Z` gets 11 January, one day too many.

I convert the UTC value to `AppClock.getZoneId()`, which is probably also the zone stored on the event. Converting alone is not enough, because the repeat end is built from a day only, while UNTIL limits when an occurrence may start. With a 10:00 start in Seoul and `UNTIL=20240110T150000Z`, the local value is midnight on 11 January, and keeping that day would probably admit an occurrence after the limit. So I step back one day when the local time of UNTIL is before the start time. That case stays at 10 January, as it is today, while the first two examples become 11 January and 10 January.

The conversion must stay narrow. A date-only UNTIL has no time to convert, and a date-time without Z is already local, so both keep their day. The parsed value probably does not record whether the Z was there, so I check the rule text for it. All-day and anniversary schedules also keep the written day, because moving a midnight UTC value to a western zone would shorten them by a day. A rule without UNTIL, or one that throws, still gives `SupportDateTime.infiniteDateTime`.

Tests should fix the zone and pin the three examples above, plus a date-only UNTIL, a date-time without Z, and an all-day rule with a midnight UTC value. The constructor does not change, so the generated factory's `newInstance` still compiles as it is.

@@ -15,6 +15,7 @@
 import android.text.util.Rfc822Tokenizer
 import android.widget.Toast
 
+import com.google.ical.values.DateTimeValue
 import com.google.ical.values.RRule
 import com.nhn.android.calendar.core.common.support.util.EmailUtil
 import com.nhn.android.calendar.core.common.usecase.Result
@@ -43,6 +44,8 @@
 import com.nhn.android.calendar.legacy.model.db.repetition.Repetition
 import com.nhn.android.calendar.legacy.ui.AppToast
 
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import javax.inject.Inject
 
 class CreateEventDataFromUrlSchemeDataUseCase @Inject constructor(
@@ -186,11 +189,23 @@
                 repeatCompositionType = RepeatCompositionType.REPEAT
                 this.repetition = repetition
                 // The rule's UNTIL date becomes the repeat end, with its month passed to Datetime
-                // reduced by one. A rule without UNTIL, or one that RRule throws on, leaves the
-                // repeat end infinite.
+                // reduced by one. For a GENERAL schedule, an UNTIL in UTC (ending in Z) first becomes
+                // the last local day on which an occurrence can start. A rule without UNTIL, or one
+                // that RRule throws on, leaves the repeat end infinite.
                 repeatEndDatetime = try {
+                    val isUtcUntil = Regex("UNTIL=\\d{8}T\\d{6}Z", RegexOption.IGNORE_CASE)
+                        .containsMatchIn(parameters.urlSchemeData.rrule)
                     RRule(repetition.rrule).until?.run {
-                        Datetime(year(), month() - 1, day())
+                        if (scheduleType == ScheduleType.GENERAL && isUtcUntil && this is DateTimeValue) {
+                            val localUntil = ZonedDateTime
+                                .of(year(), month(), day(), hour(), minute(), second(), 0, ZoneOffset.UTC)
+                                .withZoneSameInstant(AppClock.getZoneId())
+                            val startTime = startDatetime.clone().toZonedDateTime().toLocalTime()
+                            val lastDay = if (localUntil.toLocalTime() < startTime) localUntil.minusDays(1) else localUntil
+                            Datetime(lastDay.year, lastDay.monthValue - 1, lastDay.dayOfMonth)
+                        } else {
+                            Datetime(year(), month() - 1, day())
+                        }
                     } ?: SupportDateTime.infiniteDateTime
                 } catch (e: Exception) {
                     SupportDateTime.infiniteDateTime
